Writing a conversion dictionary silently leaves out data-type replacements that fail validation, so they are lost at the next load and the caller never finds out. The caller should be told how many were left out, so it can warn the user. The written XML must stay the same.

In the data-type loop, `write` emits a `replacement` element only when `rep.isValid()` is true. When it is false, nothing happens at all, and because `write` returns nothing, the loss is invisible to the caller. The comment above the check already says that such a replacement is gone after the next load. Since the file is the saved form of the dictionary, the moment of writing is the last good chance to tell anyone.

I want `write` to return the number of replacements it drops. The count belongs in an `else` branch of the existing `isValid` check, because that is where the decision is made, and the number then cannot drift from what the file really holds. Throwing on an invalid replacement would turn a save that succeeds today into a failure, and writing the invalid ones would change the file and hand the parser data that is rejected on purpose. Asking callers to run `isValid` themselves beforehand would repeat the rule in a second place.

Take a data-type converter with three replacements, one of which is invalid. At present the file gets two `replacement` elements and the caller gets nothing back. Afterwards the file has the same two elements and `write` returns 1. If all three are valid, it returns 0. If all three are invalid, it returns 3, and no `replacement` element is written for that converter, just as now. The count runs across all data-type converters in the store. The other two converter kinds write every replacement, so they never add to it.

A call that ignores the result still compiles, although already compiled callers need a rebuild because the return type changes. The count is returned only after `w.close()`, so an exception while writing still propagates and yields no number. A test should write a store with a mix of valid and invalid replacements spread over two data-type converters, then check both the returned count and that the file holds only the valid ones. A second case with only valid replacements should pin the result to 0.

@@ -12,7 +12,14 @@
 
 object ConvertersWriter {
 
-    fun write(store: ConversionDictionary, file: File) {
+    /**
+     * Writes [store] to [file], overwriting it.
+     *
+     * Returns the number of data-type replacements that were left out because they are not valid,
+     * or 0 if the file holds every replacement of the store.
+     */
+    fun write(store: ConversionDictionary, file: File): Int {
+        var dropped = 0
         val w = XmlWriter(FileWriter(file)).apply {
 
             writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
@@ -33,8 +40,8 @@
 
                 for (rep in c.replacements) {
 
-                    // Replacements failing isValid are dropped, so they are gone after the next
-                    // load; every replacement of the other two converter kinds is written.
+                    // Replacements failing isValid are dropped and counted, so they are gone after
+                    // the next load; every replacement of the other two converter kinds is written.
                     if (rep.isValid()) {
                         startElement(replacement)
                         attribute(dbms, rep.dbms).attribute(to, rep.dataType)
@@ -44,6 +51,8 @@
                         if (rep.decimal != ColumnDefaults.UNSET) attribute(decimal, rep.decimal)
                         attribute(type_options, rep.typeOptions)
                         endElement(replacement)
+                    } else {
+                        dropped++
                     }
                 }
 
@@ -76,5 +85,6 @@
             endElement(converters)
         }
         w.close()
+        return dropped
     }
 }
